Post-login analytics events can describe the wrong account. The account attributes are fixed by the first event that finds an account. If the current account then changes, later events still carry the earlier account's values, and they do so even when no account is current. Values missing at that first event stay null afterwards, and a missing account value also wipes out a value the caller supplied under the same name. Post-login events should describe the account that is current when they are logged, pick up missing account data once it exists, and keep the caller's value where the account has none.

The trouble starts with the order of the checks in getDefaultAttributes. It first asks whether analyticsObject on the application is non-null, and if so returns that map straight away. Only after that does it look at currentAccount. Once a map has been stored, the current account plays no part in the answer, and nothing in the check can tell whose data the map holds.

Take account A with userType "1" and account B with userType "2". The first post-login event under A stores a map whose accountType is "Cloud". If currentAccount then becomes B and nobody has reset analyticsObject, the next event still goes out with accountType "Cloud", along with A's roles. With the new order the method reads currentAccount first, sees that B is not the account the map was built from, and builds a map from B's user data, so the event carries "Dedicated".

The same early return explains the case with no account. With A's map stored and currentAccount null, the present code still returns A's map, so an event logged then is attributed to somebody who is no longer current. The null result at the end of the method is only reached when nothing is stored. Looking at the account first makes that result depend on the account alone, and such an event then carries just the caller's attributes.

Resetting analyticsObject whenever the account changes would be the other obvious cure, and other code probably does that in some flows. It relies on every path that touches the account remembering an analytics detail, though, and one forgotten path quietly mislabels events. The method already has the account at hand, so the check belongs here. A reset elsewhere keeps working, because a null analyticsObject still leads to a fresh build.

To make the comparison possible I need to remember which account the stored map came from. I don't want to put that inside the map, since everything in it is copied into the event and would show up as an extra attribute. I also don't want to change what analyticsObject holds, because other code may treat it as the HashMap it is today. A private property in the companion, attributesAccount, is enough. Account is a platform class whose equality goes by name and type, so an equal account delivered as a different instance still matches and does not force a rebuild.

The second fault is in what gets stored. getUserData gives null for a key that has no value, and the present code stores the map regardless. If rolesArrayList is not there when the first post-login event is logged, userRoles is null in the map, and it stays null for every later event even after the account has been filled in. The login screen itself logs a post-login event, so an early build is quite plausible. I will store the map only when nothing was missing; an incomplete one is still returned for the event in hand, and the next event reads the user data again.

Deciding what counts as missing needs some care over userType. The other values appear in the map as explicit nulls, so checking the map's values for null finds them. A null userType, however, adds no accountType entry at all, so the map alone looks complete. I therefore keep the raw userType in a local and test it separately. A code without a mapping, such as "7", also leaves accountType absent, but there the data is present and rereading it would change nothing, so that map can be stored.

This has a cost. An account that never gets one of these values will never have its map stored, and each post-login event will read its user data again. I accept that, because the alternative is to guess which values are optional for which account, and I have no basis for that here. The reads are small lookups through AccountManager, and these events follow user actions rather than running in a loop. Accounts with complete data keep today's reuse.

I considered dropping the stored map altogether, which would also notice a value that changes while the account stays the same. That would make every event pay for the reads, including the common case where nothing has moved. So one limit remains: a complete map for an unchanged account is reused until analyticsObject is reset, just as now. The comment beside the check should say so plainly, so that nobody reads the account comparison as a promise of fresh values.

The third fault is in how logEvent merges the two sets. It copies the account attributes over the caller's with putAll, nulls included. If a caller passes userId "x" and the account's userId is missing, the event is recorded with a null userId, although a usable value was supplied. With the new merge "x" survives. When the account does have a userId, it still replaces "x", because the account's values are meant to win on shared keys. When the caller has no such key, the null entry is still added, so the set of keys on an event does not shrink.

An incomplete build must not disturb what is already stored. If A's complete map is in place and B's data is incomplete, neither analyticsObject nor attributesAccount is touched, so they still agree with each other. B's events are rebuilt each time, and if A becomes current again its map is valid for it. The two assignments therefore have to sit together under the same condition. The callers are activities, fragments and a dialog, so this probably all runs on the main thread and I see no need for locking.

Tests should pin down a switch from A to B without a reset, a null account with a map already stored, and an equal but distinct Account instance reusing the map. They should also cover rolesArrayList being absent for one event and present for the next, userType "7" still allowing the map to be stored, and the caller's userId being kept or replaced according to whether the account has one. The signature of logEvent and its defaults stay as they are, so the Kotlin and Java callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends custom analytics events to New Relic. logEvent copies the caller's attributes into a fresh
  * map and, for post-login events, adds account attributes read from AccountManager user data for
- * the application's current account. Those account attributes are built once and cached on the
- * application object, so later events reuse the same map until that field is reset. Every event is
- * recorded under the one event type EVENT_TYPE_NAME.
+ * the application's current account. Once none of their user data is missing, those account
+ * attributes are cached on the application object, and later events reuse the same map until the
+ * current account changes or that field is reset. Every event is recorded under the one event type
+ * EVENT_TYPE_NAME.
  */
 package com.dalvilio.cloudmobile.app.utils.analytics
 
@@ -48,23 +49,29 @@
         const val EVENT_ATTRIBUTE_TENANT_ID                 : String    = "tenantId"
         const val EVENT_ATTRIBUTE_USER_ID                   : String    = "userId"
 
+        // Account that the map in analyticsObject was built from. The map itself does not say whose
+        // it is, so this is compared with the current account before the map is reused.
+        private var attributesAccount: Account? = null
+
         /**
          * Takes Any but casts it to RackspaceCloudApplication, so any other object throws
-         * ClassCastException. Returns the cached map if there is one, otherwise builds and caches
-         * a new one, or returns null when there is no current account.
+         * ClassCastException. Returns the cached map if it was built from the current account,
+         * otherwise builds a new one and caches it when no user data was missing. Returns null when
+         * there is no current account, even if a map is cached.
          */
         private fun getDefaultAttributes(mApplication: Any) : HashMap<String, Any?>? {
             var attributeMap = HashMap<String, Any?>()
 
-            // A cached map is returned without rereading user data, so account changes after the
-            // first build are not seen here.
-            if ((mApplication as RackspaceCloudApplication).analyticsObject != null) {
-                // Already the default attributes are built don't repeat
-                return (mApplication.analyticsObject as HashMap<String, Any?>)
-            }
+            val mAccount: Account? = (mApplication as RackspaceCloudApplication).currentAccount
+            if (mAccount != null) {
+                // A cached map is only good for the account it was built from. For that account it
+                // is returned without rereading user data, so values that change after they were
+                // cached are not seen here until analyticsObject is reset.
+                if (mApplication.analyticsObject != null && mAccount == attributesAccount) {
+                    // Already the default attributes are built don't repeat
+                    return (mApplication.analyticsObject as HashMap<String, Any?>)
+                }
 
-            val mAccount: Account? = mApplication.currentAccount
-            if (mAccount != null) {
                 val am = AccountManager.get(mApplication)
 
                 // getUserData returns null for a missing key, and that null is stored under the
@@ -73,7 +80,8 @@
 
                 // A null userType adds no accountType, and a code outside "1" to "6", such as "7",
                 // also leaves accountType absent.
-                am.getUserData(mAccount, "userType")?.let {
+                val userType: String? = am.getUserData(mAccount, "userType")
+                userType?.let {
                     when (it) {
                         "1" -> attributeMap[EVENT_ATTRIBUTE_ACCOUNT_TYPE] = "Cloud"
                         "2" -> attributeMap[EVENT_ATTRIBUTE_ACCOUNT_TYPE] = "Dedicated"
@@ -90,12 +98,19 @@
                 // Roles are stored as the raw user-data string, not parsed into a list.
                 attributeMap[EVENT_ATTRIBUTE_DEFAULT_USER_ROLES] = am.getUserData(mAccount, "rolesArrayList")
 
-                //Cache the above attributes for reuse
-                mApplication.analyticsObject = attributeMap
+                // Cache the above attributes for reuse, but only when none of the user data was
+                // missing. A map cached too early would keep its nulls after the account has been
+                // filled in. A null userType leaves no entry in the map, so it is checked on its
+                // own; a code without a mapping counts as present.
+                val isComplete = userType != null && attributeMap.values.none { it == null }
+                if (isComplete) {
+                    mApplication.analyticsObject = attributeMap
+                    attributesAccount = mAccount
+                }
                 return attributeMap
             }
-            // Nothing is cached on this path, so the next call tries again, for example once an
-            // account has been set.
+            // With no current account there is nothing to describe. A map cached for an earlier
+            // account is not returned either; it is used again only if that account comes back.
             return null
         }
 
@@ -109,10 +124,15 @@
             // Pre-login events, or a null application, get only the caller's attributes.
             if (isPostLogin && mApplication != null) {
                 // Defaults are added after the caller's attributes, so they win on shared keys. A
-                // caller's userId "x" is replaced by the account's userId, even if that value is
-                // null.
+                // caller's userId "x" is replaced by the account's userId, but it is kept when the
+                // account has none. A missing value is still added as null if the caller did not
+                // pass that key.
                 getDefaultAttributes(mApplication)?.let {
-                    attributeMap.putAll(it)
+                    for ((key, value) in it) {
+                        if (value != null || !attributeMap.containsKey(key)) {
+                            attributeMap[key] = value
+                        }
+                    }
                 }
             }
             NewRelic.recordCustomEvent(EVENT_TYPE_NAME, eventName, attributeMap)
